When the chat room opens, the list starts at the oldest of the loaded messages, so the newest ones are off screen below. Messages that arrive while the room is open also land out of sight. The list should follow the newest message when the reader is already at the bottom. It should not jump when the reader has scrolled back to read older messages.

The value listener in onCreate rebuilds namesArray and messagesArray from a snapshot that limitToLast orders oldest first. It then calls adapter.notifyDataSetChanged and does nothing else. The ListView keeps its scroll position by index, and on the first load that position is the top. A user who opens a room with 50 stored messages sees messages 0 to about 7 and has to scroll down to reach message 49, the one most worth reading. While the room holds fewer children than messagesCount, each new message is appended at an index below the visible rows, so it also stays hidden.

ListView has a transcript mode that scrolls on data changes. I prefer to make the decision explicitly inside onDataChange, because that is the one place where the rebuild happens. chatList and adapter are already effectively final locals that the anonymous listener can capture, so no new field is needed. Before clearing the lists, I record whether the last visible position is at or past adapter.getCount() - 1. After notifyDataSetChanged, if that was true and the list is not empty, I call chatList.setSelection on the last index. ListView clamps that so the last row sits at the bottom edge.

The empty case needs care. Before the first layout, and whenever the adapter is empty, getLastVisiblePosition returns -1 and getCount() - 1 is also -1. The comparison is therefore true on the first load, which is exactly when we want to jump. The isEmpty check keeps setSelection(-1) from being called when a room has no messages. A reader who has scrolled up has a last visible position below count - 1, so the list stays where it is.

One limitation remains. A user who has scrolled up and then sends a message will not be pulled down to it, because chatSend has no access to the list. I accept that for now.

With 50 messages on the first load, the list currently shows rows 0 to about 7. After the change it shows rows up to 49. With 10 messages and rows 2 to 9 visible, a new arrival at index 10 is currently hidden. After the change the list scrolls to show it.

A test should check three things: the first load lands on the last row, an update while scrolled up leaves the first visible position unchanged, and an empty room does not scroll.

@@ -98,6 +98,10 @@
         roomListener = room.limitToLast(messagesCount).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Whether the newest row is on screen is read before the rebuild, so a reader who
+                // has scrolled back to older messages is not pulled down by a new one. An empty or
+                // not yet laid out list reports -1 on both sides, which counts as being at the bottom.
+                boolean atBottom = chatList.getLastVisiblePosition() >= adapter.getCount() - 1;
                 // Each event carries the whole limited set, so the lists are rebuilt rather than
                 // appended to.
                 namesArray.clear();
@@ -110,6 +114,11 @@
                 }
                 // Makes the ListView read getCount and getView again after the rebuild.
                 adapter.notifyDataSetChanged();
+                // Keeps the newest message in view when the reader was already following it,
+                // including on the first load of the room.
+                if (atBottom && !messagesArray.isEmpty()) {
+                    chatList.setSelection(messagesArray.size() - 1);
+                }
             }
 
             @Override
